The end-to-end signing example only prints what happens and never checks anything. If showTSignBoard opens no dialog, if the dialog's layout no longer matches the assumed walk, if the board ignores the touch events, if Confirm has no handler, or if the result listener never fires, the run either crashes with an unhelpful cast or null error or finishes "green" with a line silently missing. The example should fail clearly, with a message naming the broken step. Its printed output should stay as it is today, so it still documents the flow and stays trustworthy for anyone copying it.

Today the test method is a script. It builds the API around a Robolectric Activity, sets the business id, server certificate, HTML original, one user sign on board 1 with photo evidence, and a unit sign. Then it shows board 1, looks up the latest dialog, walks the dialog's content by fixed child indices, dispatches three touch events and clicks the second child of the button row. At the end it prints isReadyToGen and genTEncData. Nothing in it is an assertion. JUnit reports success whenever no exception escapes, even if the interaction part did nothing.

Several ways it can quietly go wrong follow from the code itself. ShadowDialog.getLatestDialog() can return null if no dialog was opened, and the chained findViewById then throws a bare NullPointerException. The casts to ViewGroup throw ClassCastException if the layout differs from the comment's assumption. The return values of board.dispatchTouchEvent and performClick are thrown away, although they are exactly what says whether the board took the stroke and whether Confirm has a click listener. The result listener only prints, so a missing "sign board 1, result code ..." line is the only sign that Confirm never reported.

The work is to make each of these steps a checked step, with a message that names it, and to keep every existing println in place and in the same order. Someone reading the output still gets the same transcript. The difference is that a broken flow now shows as a failure.

For the listener I keep each reported result in a List<Object> as well as printing it. I deliberately do not compare getSignIndex or getResultCode against values. Their exact types are probably int, but I have not confirmed that, and assertEquals with an int literal against a boxed value could be ambiguous. I also do not know which result code means success. Counting reports is type-agnostic and still catches the real gap. At the end I assert that exactly one result arrived. Before checking, I idle the main looper once more after the click, as the code already does after showTSignBoard. If the dialog posts its callback instead of calling it directly, the report then arrives before the count is read. For synchronous code that idle is a no-op.

For the dialog walk I assert that the dialog is non-null, that the content's first child exists and is a ViewGroup, that the root has at least two children with the second a ViewGroup, and that the button row has at least two children. The fixed indices stay, because the comment documents them as the contract being exercised. Searching the tree for a button by its text would hide layout changes rather than report them, and I do not know the button text reliably anyway. The click becomes an assertTrue on performClick(), which returns true only when an OnClickListener is attached.

The three touch events move into a small private static helper. It obtains the event with down time 0 and meta state 0 as before, asserts that dispatchTouchEvent returns true, and recycles the event in a finally block. A signature view that draws returns true from ACTION_DOWN or it never sees the rest of the gesture, and it probably keeps returning true for the move and up events. So asserting all three is reasonable, and a view that drops the gesture midway is worth knowing about. The comment explaining the obtain arguments has to change, because the call sites now pass only event time, action, x and y. The header comment also has to say that the run now checks these steps.

For genTEncData I capture the return value in an Object before printing it. The printed text stays identical, because string concatenation with the boxed or referenced value gives the same result as before. Then I assertNotNull on it. If the method returns a primitive, the check is trivially true, which is harmless. isReadyToGen stays a plain print, since I would only be guessing what its value should look like. The assertions come after both prints, so a failure never suppresses the transcript lines that explain it.

Two examples make the difference concrete. Suppose the board's touch handling returned false on the first event. Today the run prints all the set* and add* results, "showTSignBoard ...", whatever isReadyToGen and genTEncData return, and passes. With the new lines it fails at the first touch with "board ignored touch action 0 at 0 ms", because ACTION_DOWN is 0 and the event time is 0. Suppose instead Confirm dismissed the dialog without calling the listener. Today the output just lacks the "sign board" line and the test passes. Now it still prints isReadyToGen and genTEncData, then fails with "Confirm should report once through the listener", expected 1 but was 0.

The new imports are the JUnit Assert statics, android.app.Dialog for the held dialog reference, and java.util.ArrayList and List. All of these are JUnit, Android or standard library classes already within reach of this file. No API call changes and nothing visible from outside the class changes. The test method keeps its name and signature, and the run command in the class comment stays correct.

@@ -4,14 +4,20 @@
  * original, one user sign on board 1 with photo evidence, and one unit sign are set, and then
  * board 1 is shown. The test then acts as the user on the dialog that appears, drawing one stroke
  * and clicking Confirm. Last, it prints isReadyToGen and genTEncData. Every API call's return
- * value is printed as it goes.
+ * value is printed as it goes. The run also checks its own flow: the dialog and its layout must be
+ * as assumed, the board must take every touch event, Confirm must have a click handler, the
+ * listener must report exactly once and genTEncData must return something, or the test fails.
  */
 package cn.veltanix.sign.android.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +59,13 @@
         TrustSignAPI api = new TrustSignAPI(activity);
         // The listener is registered before the board is shown, so the later Confirm click can
         // report the board index and result code through it.
+        // Each report is also kept, so the run can check afterwards that Confirm reported once.
+        List<Object> results = new ArrayList<>();
         api.setOnTrustSignResultListener(r ->
-                System.out.println("sign board " + r.getSignIndex() + ", result code " + r.getResultCode()));
+        {
+            results.add(r);
+            System.out.println("sign board " + r.getSignIndex() + ", result code " + r.getResultCode());
+        });
         System.out.println("setTBusiness " + api.setTBusiness("0123456789abcdef"));
         System.out.println("setTServerCert " + api.setTServerCert(cert));
         byte[] html = "<html><body>I agree to the contract.</body></html>".getBytes(UTF_8);
@@ -66,20 +79,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper first lets the dialog opened by showTSignBoard be posted before
         // it is looked up as the latest dialog.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showTSignBoard opened no dialog", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         // The walk assumes that the content's first child is a root holding the board at index 0
-        // and a button row at index 1, and that index 1 of that row is Confirm.
+        // and a button row at index 1, and that index 1 of that row is Confirm. Each step is
+        // checked, so a changed layout fails with a message instead of a cast error.
+        assertTrue("dialog content has no root", content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertTrue("sign root lacks board and button row", root.getChildCount() >= 2 && root.getChildAt(1) instanceof ViewGroup);
         View board = root.getChildAt(0);
-        // The arguments to obtain are down time, event time, action, x, y and meta state. The
-        // events fall at 0, 50 and 100 ms and trace (40,40) to (70,55) to (80,45).
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 70, 55, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 80, 45, 0));
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        assertTrue("button row lacks Confirm", buttons.getChildCount() >= 2);
+        // The arguments to touch are event time, action, x and y. The events fall at 0, 50 and
+        // 100 ms and trace (40,40) to (70,55) to (80,45).
+        touch(board, 0, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(board, 50, MotionEvent.ACTION_MOVE, 70, 55);
+        touch(board, 100, MotionEvent.ACTION_UP, 80, 45);
+        assertTrue("Confirm has no click handler", buttons.getChildAt(1).performClick());
+        // Idling again lets a result the dialog posts rather than reports directly reach the
+        // listener before the reports are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Both are queried only after the stroke and Confirm, so they see the finished board.
         System.out.println("isReadyToGen " + api.isReadyToGen());
-        System.out.println("genTEncData " + api.genTEncData());
+        Object data = api.genTEncData();
+        System.out.println("genTEncData " + data);
+        assertEquals("Confirm should report once through the listener", 1, results.size());
+        assertNotNull("genTEncData returned nothing", data);
+    }
+
+    /**
+     * Sends one touch event to the board, with down time 0 and meta state 0, and fails unless the
+     * board consumes it. The event is recycled afterwards.
+     */
+    private static void touch(View board, long eventTime, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try
+        {
+            assertTrue("board ignored touch action " + action + " at " + eventTime + " ms", board.dispatchTouchEvent(event));
+        }
+        finally
+        {
+            event.recycle();
+        }
     }
 }
